The account screen quietly loses work. An avatar picked from the album or camera, or a birthday chosen in the date picker, disappears when the activity is recreated: after a rotation, or when the system reclaims it while the camera is open. Submit then sends no avatar and no birthday. Leaving through the back arrow or the system back key also drops an edited name, picked avatar or chosen birthday without a word. The screen should keep these choices across recreation. It should also ask for confirmation before leaving with unsaved changes.

The activity keeps the user's pending choices in two plain fields, `path` and `birthday`. `path` is filled in `onActivityResult` from either the camera result string or the first entry of the album result list. `birthday` is filled only inside the date picker's `onSaveSelectedDate` once the date passes its check. Neither value appears anywhere else in the form. Submit reads them directly: a non-empty `path` sends the request through `presenter.uploadAvatar`, otherwise through `presenter.updateUser`, and `birthday` goes into the request as it is.

`onCreate(Bundle b)` ignores its bundle, and there is no `onSaveInstanceState`. When the activity is recreated, both fields start again at their `null` initial values. The camera case is the sharpest one. Launching the camera or album sends the activity to the background, and the system may destroy it there. A birthday chosen before tapping the head is then gone when the new image comes back. A rotation after picking an image loses `path`, and the head view falls back to the stored avatar that `initViews` loads.

Take a user who chooses 1990-05-01 and picks an image at some path P, then rotates the phone. Today, after recreation, `path` and `birthday` are both null. Submit therefore goes to `presenter.updateUser` with a null birthday, and the picked image is silently dropped. With state saved and restored, `path` is P again and `birthday` is "1990-05-01". Submit goes through `presenter.uploadAvatar` exactly as it would have without the rotation.

The name field needs no help from me. The platform's EditText saves and restores its own text, and that restore runs after `onCreate`. So the text that `initViews` writes from the stored user is overwritten by what the user had typed. I only have to carry the two fields the framework knows nothing about. I save them as strings under two private keys in `onSaveInstanceState`. `onCreate` reads them back when its bundle is non-null.

Order matters in `onCreate`. `initViews` starts a Glide load of the stored avatar into `ivHead`. If the restored `path` is non-empty, its preview has to start afterwards, so that Glide replaces the earlier request on the same target. I therefore restore after `initViews`. Returning from the camera after process death follows the order `onCreate`, then `onStart`, then `onActivityResult`. The restored `path` is replaced by the fresh result when there is one. A cancelled pick leaves the restored one in place, which matches the existing comment that a cancelled pick keeps the earlier image.

The preview code currently sits inline in `onActivityResult` as a Glide chain with a circle crop. Restoring needs the same preview, so I move that chain into a small helper and call it from both places. This is better than copying the chain. Copying would let the two previews drift apart, for instance if one of them later changed its transformation.

The second half is leaving the screen. The `iv_back` case calls `finish()` directly, and system back falls through to the base activity. Either way, an edited name, a picked image or a chosen birthday is thrown away with no prompt. I want one check that decides whether the form holds something submit would send that is not stored yet. Three things count: the name text differs from what the form was filled with, `path` is non-empty, or `birthday` is non-null.

For the name comparison I need the starting value. `initViews` shows only the part of the stored name before "###", and leaves the field empty when the stored name is empty. So the simplest correct baseline is the field's own text right after `initViews` fills it. I capture it at the end of `initViews` into a new field that starts as "". Recomputing "what the name would display" somewhere else would repeat the `split("###")` logic and could drift from it. Recreation keeps this correct: the baseline comes from the stored user in `initViews`, and the user's typed text is restored afterwards, so an edit still counts as unsaved after rotation.

With the check in place, the back arrow calls a method that finishes at once when nothing has changed. Otherwise it shows a `ConfirmDialog` built the same way `requestPermissions` builds its dialog: `setSimpleContent(null, text, listener)`, then `show()`. Confirming finishes, and cancelling does nothing. I override `onBackPressed` with the same check. It falls back to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does on back is kept in that case. I thought about putting the prompt only on the arrow, but a user who swipes or presses the system key would still lose work, and that is most of the problem.

Successful submission must not trigger the prompt. The presenter closes the screen by casting its view to this activity and calling `finish()` directly, not through back handling. `path` and `birthday` are still set at that moment, but no dialog appears, because the check only runs from the arrow and from `onBackPressed`. The presenter's call keeps compiling and behaving as before, since `finish()` is untouched.

Two more examples. A user opens the screen with stored name "Ann###x", so the field shows "Ann". The user changes nothing and taps the arrow. Today that finishes, and with the change `hasUnsavedChanges` is false and it still finishes immediately. If the user instead types "Bob", today the arrow finishes and the edit is lost. With the change, "Bob" differs from the baseline "Ann", and the confirm dialog appears first. A date rejected by the picker check never sets `birthday`, so on its own it does not count as an unsaved change.

The field comments need updating. `birthday` was described as set only by the date picker. It can now also come back from saved state, so I reword that comment and the one on `path`. The request codes, the "result" extras, the permission flow and the submit branches are not touched.

A test should pin down several behaviours. After recreating the activity with a picked path and a chosen birthday, both are restored. The head view then shows the picked image rather than the stored avatar, and submit still goes through `uploadAvatar`. A fresh camera result after recreation replaces the restored path. Back with no edits finishes without a dialog. Back after a name edit, a pick or a chosen birthday shows the dialog, and confirming finishes. The presenter's own `finish()` after a successful update closes the screen without any prompt.

@@ -87,17 +87,27 @@
      */
     private static final int REQUEST_IMAGE_PICKER = 9991; // 照片
     private static final int REQUEST_CAMERA = 9992; // 拍照
-
-    /**
-     * The last picked image path. While it is non-empty, submit uploads the avatar instead of only
-     * updating the user.
+    /**
+     * Keys for keeping the picked image and the chosen birthday when the activity is recreated,
+     * for example after a rotation or after the system reclaims it while the camera is open.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * The last picked image path, also restored after recreation. While it is non-empty, submit
+     * uploads the avatar instead of only updating the user.
      */
     private String path = null;
     /**
-     * Set only by the date picker after its check passes, and sent as it is on submit, so it stays
-     * null until a date is chosen.
+     * Set by the date picker after its check passes, or restored after recreation, and sent as it
+     * is on submit, so it stays null until a date is chosen.
      */
     private String birthday = null;
+    /**
+     * The name shown when the form was filled, used to tell whether the name field was edited.
+     */
+    private String originalName = "";
     @com.alibaba.android.arouter.facade.annotation.Autowired
     UserInfo user;
 
@@ -136,6 +146,8 @@
 
         //初始化输入过滤器
         etName.setFilters(new InputFilter[] {hashFilter});
+        // The text the form starts with; leaving with a different text asks before discarding it.
+        originalName = etName.getText().toString();
     }
 
     private void requestPermissions() {
@@ -270,6 +282,50 @@
             return null;
         }
     };
+    /**
+     * Whether the form holds something submit would send that is not stored yet: an edited name,
+     * a picked image or a chosen birthday.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString();
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.isEmpty(path)
+                || birthday != null;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setSimpleContent(null, "您修改的信息尚未保存，确定要放弃修改并退出吗？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked image in the head view. It is only a preview; the upload happens on submit.
+     */
+    private void previewAvatar(String imagePath) {
+        Glide.with(this)
+                .load(imagePath)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivHead);
+    }
+
     private void showPickerDialog() {
         new com.lxj.xpopup.b_2.a_2(getContext())
                 .d("请选择", items, (position, text) -> openImagePicker(position, text)).C();
@@ -293,10 +349,7 @@
             }
             // This only previews the image; it is uploaded when the user submits.
             if(!TextUtils.isEmpty(path)){
-                Glide.with(this)
-                        .load(path)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ivHead);
+                previewAvatar(path);
             }
 
         }
@@ -310,13 +363,39 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Brings back an image or birthday chosen before the activity was recreated. The preview
+        // is loaded after initViews so it replaces the stored avatar in the head view.
+        if (b != null) {
+            path = b.getString(STATE_PATH);
+            birthday = b.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(path)) {
+                previewAvatar(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the back arrow when there are unsaved edits.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.ll_head, R.id.ll_birth})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.ll_head:
                 // When both permissions are already granted, the picker opens directly. Otherwise
